The session and stream-state methods of the media caster base class are wordier than what they do. Finding the most recently added session is written out twice, the running-flag setter nests a test of a variable it has just set to true, and several small queries copy a value into a placeholder local only to return it after the lock is released. That makes the locking rules harder to read and easy to break in one copy. Please simplify these methods and keep one definition of the current session. Results, locking, debug output and notifications must stay exactly as they are.

The methods I am looking at all guard a small piece of state with the same lock, and each wraps that in more scaffolding than it needs. isCurrentSession and getLastSession both check that sessions.size() is above zero and then fetch the element at sessions.size()-1. So the rule that the last element is the current session exists in two copies. If someone changes how the current session is chosen in one of them, the other silently disagrees, and ShoutCastReceiver relies on both.

setStreamRunning has a different kind of clutter. Inside the branch where the flag differs from v, it sets doNotify to true and on the next line tests doNotify, which can only be true there. The real logic is short: if nothing changes, do nothing; otherwise store the flag, raise streamRunningIndex when v is true, and notify once the lock is released. An early return for the unchanged case says that directly, and the variable then has no job left, so the later condition only has to ask whether appInstance is null.

The remaining methods, getStreamRunningIndex, isSession and isStream, declare a local with a default value, overwrite it unconditionally under the lock and return it afterwards. The default is never what the caller receives. Returning from inside the synchronized block is equivalent, because the return expression is evaluated while the monitor is held and the monitor is released on the way out. I considered a shared helper for these reads, but they return different things and a helper would be longer than the statements it replaces.

For the duplicated lookup, I let isCurrentSession call getLastSession rather than add a third method. The call happens while the lock is already held, which is safe because Java monitors are reentrant; the debug branch already depends on that if getSessionListDebug takes the same lock, as it probably does. The one new coupling is that a subclass overriding getLastSession would now influence isCurrentSession as well. Such an override is unlikely, but it is worth a quick check across the subclasses.

The trap here is the empty list. getLastSession returns null when there are no sessions, so a bare comparison with its result would make isCurrentSession(null) true on an empty list, where today it is false. I therefore keep an explicit size check that returns false first. That check also preserves the debug behaviour: the present code logs only when the list has an entry, and the log statement still sits after the check, with the same text and the same logger.

Two examples make the equivalence concrete. With sessions holding A and then B, isCurrentSession(B) compares B with the element at index 1 and gives true, while A gives false; the new lines fetch the same element through getLastSession and give the same answers. With an empty list, the present code leaves doesMatch at false for any argument, and the new code returns false before comparing. For the setter, take a flag of false and an index of 4. A call with true stores true, moves the index to 5 and goes on to notifyMediaCasterStreamStart when appInstance is set. A second call with true leaves the index at 5 and notifies nobody, today through doNotify staying false, afterwards through the early return.

The timing of the notification matters most in the setter. It has to stay outside the synchronized block so that whatever the application instance does in response does not run under a lock taken by this method. The early return sits inside the block and only covers the unchanged case, so the notification still follows the release of the lock. A null appInstance still updates the flag and index and then skips the notification.

No signature changes, so callers need no adjustment. A test with a small concrete subclass should pin down the empty list with both null and a real session, two sessions where only the later one is current, and isSession and isStream in both states. It should also check that repeated setStreamRunning calls raise the index and notify only on a real change, and that the notification arrives when the calling thread no longer holds the lock.

@@ -134,17 +134,14 @@
 	 */
 	public boolean isCurrentSession(IoSession session) 
 	{
-		boolean doesMatch = false;
 		synchronized (this.lock)
 		{
-			if (sessions.size()>0)
-			{
-				doesMatch = sessions.get(sessions.size()-1)==session;
-				if (debugLog)
-					WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(JSON.copyValueOf("", 739 / 160)+session.hashCode()+""+getSessionListDebug());				
-			}
-		}
-		return doesMatch;
+			if (sessions.size()==0)
+				return false;
+			if (debugLog)
+				WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(JSON.copyValueOf("", 739 / 160)+session.hashCode()+""+getSessionListDebug());
+			return getLastSession()==session;
+		}
 	}
 
 	/**
@@ -152,13 +149,10 @@
 	 */
 	public IoSession getLastSession() 
 	{
-		IoSession lastSession = null;
 		synchronized (this.lock)
 		{
-			if (sessions.size()>0)
-				lastSession = sessions.get(sessions.size()-1);				
-		}
-		return lastSession;
+			return sessions.size()>0 ? sessions.get(sessions.size()-1) : null;
+		}
 	}
 
     /**
@@ -255,21 +249,15 @@
     @Override
     public void setStreamRunning(boolean v)
     {
-    	boolean doNotify = false;
     	synchronized (lock)
 		{
-    		if (this.streamIsRunning != v)
-    		{
-    			this.streamIsRunning = v;
-    			doNotify = true;
-    			if (doNotify)
-    			{
-    				if (v)
-    					this.streamRunningIndex++;
-    			}
-    		}
-		}
-    	if (doNotify && appInstance != null)
+    		if (this.streamIsRunning == v)
+    			return;
+    		this.streamIsRunning = v;
+    		if (v)
+    			this.streamRunningIndex++;
+		}
+    	if (appInstance != null)
     	{
     		if (v)
     			((ApplicationInstance)appInstance).notifyMediaCasterStreamStart(this);
@@ -281,12 +269,10 @@
 	@Override
 	public long getStreamRunningIndex()
 	{
-		long index = 0;
     	synchronized (lock)
 		{
-    		index = this.streamRunningIndex;
-		}
-    	return index;
+    		return this.streamRunningIndex;
+		}
 	}
 
     @Override
@@ -476,25 +462,19 @@
     @Override
     public boolean isSession()
     {
-    	boolean s = false;
     	synchronized (lock)
 		{
-    		s = sessions.size()>0;
-		}
-
-    	return s;
+    		return sessions.size()>0;
+		}
     }
 
     @Override
     public boolean isStream()
     {
-    	boolean s = false;
     	synchronized (lock)
 		{
-    		s = stream != null;
-		}
-
-    	return s;
+    		return stream != null;
+		}
     }
 
     @Override
